An appointment section whose load failed looks the same to the screen as one that is still loading or was given nothing to list: it reports no entries, and nothing else tells these cases apart. A patient may then take a failed request for an empty schedule. A section filled from the upcoming or past appointments requests should let the screen find out, and be told when it changes, whether its last load failed or delivered its data, including a delivery that left no rows. Hidden sections should report neither. Rows, headers and visibility must stay as they are.

The need starts at hasEntries. It answers with isVisible() && entries.size() > 0, so a false means that the section is hidden or that it holds no rows. It says nothing about why the rows are missing. For a screen that wants to put a message in an empty section, that is the one thing worth knowing, because "we could not load this" and "you have nothing here" call for different words.

The distinction does exist inside the class for a moment. In both section bases clearEntries goes to onEmpty and resetEntries goes to onError, so the caller already says which case it is. Then the information is dropped. The base resetEntries empties the list, and its own comment says that it does the same as clearEntries. Once either call returns, an observer of the rows has nothing left to tell the two apart.

I want the section to remember the outcome and publish it. The state belongs on SectionViewModel itself, because the list adapter works with sections through that type and already listens to organizationViewModelObservable on it. A public final PEChangeObservable next to the header ones fits how the class exposes everything else. The only library call I add is setValue, the writing counterpart of the getValue that the class already relies on; I take its name from the library, so the build has to confirm it.

A plain boolean for failure is the smaller option, but it leaves a delivered section with no rows looking like one that has not loaded at all. Three values cover what the section can honestly know: NONE, DELIVERED and FAILED. I do not add a separate loading value. The same clearEntries call probably serves both the start of a load and a load that brought nothing, so the section cannot tell those two apart, and the comment on NONE has to say so plainly.

The next question is where to record it. Putting it in onEmpty and onError looks natural, but these are hooks that concrete sections replace: PastAppointmentsViewModel has its own onEmpty and WaitListViewModel its own onError. Unless each of them calls its parent, which I would have to check, the outcome would silently go missing. The overrides of clearEntries and resetEntries in BaseSection and PagedSection wrap those hooks, so recording there works whatever the hook does.

Order matters too. I record last, after the hook or the delivery method has returned. A concrete onError might call clearEntries to empty its rows, and a concrete setAppointments might do so before filling them. Either would record NONE on the way through. With the final word left to the outer method, the result is still FAILED or DELIVERED. It also means that a listener on the outcome finds the rows already settled, as long as the section fills them before returning.

For deliveries, BaseSection has one entrance, setWaitList, and PagedSection has two: refreshAppointments, which sets the first page, and setAppointments, which appends. All three record DELIVERED. The append path must not be forgotten, since a page that arrives after a failure would otherwise leave the section claiming that it still failed. If the concrete method throws, nothing is recorded and the earlier outcome stands, which seems right because nothing was successfully delivered.

I deliberately leave the base clearEntries and resetEntries without any recording. A plain section has no common method through which rows arrive, so the base could see a failure but never the success that follows it. A section that failed once would then report failure for good, even with fresh rows in it. It is better for such sections to stay at NONE, and the comment on resetEntries should state that so nobody takes it for an oversight.

That limit has a visible consequence. FutureAppointmentsSection and UpcomingAppointmentsViewModel extend the wait-list type directly instead of BaseSection, so they report nothing for now. To keep the door open, recordLoadOutcome is protected, and a section that fills itself can call it at the end of its own methods. Doing that for them belongs in their own files.

Take a visible BaseSection whose hooks leave no rows behind. Today, after clearEntries, hasEntries gives false, and after resetEntries it gives false as well, with nothing more to ask. Afterwards hasEntries still gives false both times, but the first case has the outcome NONE and hasLoadFailed false, while the second has FAILED and hasLoadFailed true. If the section is hidden, hasLoadFailed is false even though the stored outcome is FAILED.

Now take a delivery to the same section through setWaitList with a null waitListEntries and nothing in the other lists. The null still becomes an empty list before it reaches setAppointments, as it does now. If the section then makes no rows, hasEntries is false today and that is the whole answer. With the outcome recorded, the value is DELIVERED, hasLoadFailed is false and isDeliveredEmpty is true. If the section makes two rows instead, hasEntries is true and isDeliveredEmpty is false.

Both questions follow the rule that hasEntries already sets, that a hidden section reports nothing. The raw observable does not apply visibility, since it holds a stored value, so a screen should use it as the signal and ask the two methods for the answer. For a paged section isDeliveredEmpty looks at the whole row list, so an empty later page behind filled earlier ones does not count as an empty delivery.

recordLoadOutcome only writes when the value differs, so a second delivery in a row does not announce the same outcome again. The rows themselves should have their own notifications for that. The same goes for two failures in a row. If a retry first passes through clearEntries, the value returns to NONE in between and the second failure is announced anew. Nothing here changes what the existing methods hand to the hooks, and the adapter shows nothing different until it starts to listen.

Tests should use small concrete subclasses of both bases. They should pin the starting value NONE, FAILED after resetEntries, NONE after clearEntries, and DELIVERED after each of the three deliveries, including one that follows a failure. One case should have onError call clearEntries and still end at FAILED, since that guards the ordering. Others should cover a hidden section answering false to both questions, and a repeated outcome notifying a listener only once.

@@ -58,6 +58,37 @@
     public final PEChangeObservable<OrganizationListViewModel> organizationViewModelObservable = selectedInfo;
 
     /**
+     * How the last load of a section ended, as far as the section reports it.
+     */
+    public enum LoadOutcome {
+        /**
+         * No outcome to show: nothing was loaded yet, a load is running, the load brought nothing,
+         * or the section does not report its loads.
+         */
+        NONE,
+
+        /**
+         * The load handed its data to the section. The section can still be without rows when it
+         * found nothing to list in that data.
+         */
+        DELIVERED,
+
+        /**
+         * The load failed.
+         */
+        FAILED
+    }
+
+    /**
+     * The outcome of the section's last load. BaseSection and PagedSection keep it up to date,
+     * other sections stay at NONE unless they call recordLoadOutcome themselves.
+     *
+     * It is stored whether or not the section is visible. Use hasLoadFailed and isDeliveredEmpty
+     * to decide what to show.
+     */
+    public final PEChangeObservable<LoadOutcome> loadOutcome = new PEChangeObservable<>(LoadOutcome.NONE);
+
+    /**
      * Whether the section has a header row at all.
      */
     public boolean showsHeader() {
@@ -113,6 +144,7 @@
                     waitListEntries == null ? new ArrayList<WaitListEntry>() : waitListEntries,
                     failedOrganizations == null ? new ArrayList<OrganizationInfo>() : failedOrganizations,
                     inProgressAppointments);
+            recordLoadOutcome(LoadOutcome.DELIVERED);
         }
 
         @Override
@@ -123,11 +155,14 @@
         @Override
         public void clearEntries() {
             onEmpty();
+            recordLoadOutcome(LoadOutcome.NONE);
         }
 
         @Override
         public void resetEntries() {
             onError();
+            // Recorded last, so that an onError that goes through clearEntries still ends as failed.
+            recordLoadOutcome(LoadOutcome.FAILED);
         }
     }
 
@@ -143,11 +178,13 @@
         @Override
         public void refreshAppointments(List<Appointment> appointments, boolean allLoaded, List<OrganizationInfo> failedOrganizations) {
             setPastAppointments(appointments, allLoaded, failedOrganizations);
+            recordLoadOutcome(LoadOutcome.DELIVERED);
         }
 
         @Override
         public void setAppointments(List<Appointment> appointments, boolean allLoaded, List<OrganizationInfo> failedOrganizations) {
             appendPastAppointments(appointments, allLoaded, failedOrganizations);
+            recordLoadOutcome(LoadOutcome.DELIVERED);
         }
 
         @Override
@@ -158,11 +195,14 @@
         @Override
         public void clearEntries() {
             onEmpty();
+            recordLoadOutcome(LoadOutcome.NONE);
         }
 
         @Override
         public void resetEntries() {
             onError();
+            // Recorded last, so that an onError that goes through clearEntries still ends as failed.
+            recordLoadOutcome(LoadOutcome.FAILED);
         }
     }
 
@@ -186,6 +226,9 @@
 
     /**
      * Does the same as clearEntries here. Subclasses can override the two separately.
+     *
+     * Neither of the two records a load outcome here. A plain section has no common method that
+     * delivers its rows, so a failure recorded here would never be taken back.
      */
     public void resetEntries() {
         entries.clear();
@@ -194,6 +237,37 @@
     public boolean hasEntries() {
         // A hidden section reports no entries even when the list holds some.
         return isVisible() && entries.size() > 0;
+    }
+
+    /**
+     * Records how a load ended. Listeners of loadOutcome are told only when the outcome changes.
+     *
+     * Call this after the rows are updated, so that a listener finds them settled. Sections that
+     * extend neither BaseSection nor PagedSection can call it to report their own loads.
+     *
+     * @param outcome How the load ended.
+     */
+    protected void recordLoadOutcome(LoadOutcome outcome) {
+        if (loadOutcome.getValue() != outcome) {
+            loadOutcome.setValue(outcome);
+        }
+    }
+
+    /**
+     * Returns {@code true} if the section is visible and its last load failed, {@code false}
+     * otherwise.
+     */
+    public boolean hasLoadFailed() {
+        // Like hasEntries, a hidden section has nothing to report.
+        return isVisible() && loadOutcome.getValue() == LoadOutcome.FAILED;
+    }
+
+    /**
+     * Returns {@code true} if the section is visible and its last load delivered data, but the
+     * section has no rows to show. Returns {@code false} otherwise.
+     */
+    public boolean isDeliveredEmpty() {
+        return isVisible() && loadOutcome.getValue() == LoadOutcome.DELIVERED && entries.size() == 0;
     }
 
     /**
